On the pattern encoder screen, nothing shows which cells the mode toggle affects until it has been clicked and the second and third cells of the right-hand column darken or clear. While the mouse is over the toggle, those two cells should be visibly marked in both crafting and processing mode, so players can tell beforehand what a click changes. The existing crafting-mode shading stays as it is.

The overlay draws the arrow and then, only when menu.isCraftingMode() is true, fills two 16 by 16 cells at x+118 with translucent black. That is the only sign that the mode governs those cells, and it appears after the switch. The method already receives mouseX and mouseY but does nothing with them, and the mode button is passed straight to addRenderableWidget without a reference being kept, so the overlay has no way to relate the pointer to the toggle.

I want a mark that means "these cells change", and it has to work in both directions. A lighter preview shade would suit processing mode, but in crafting mode it would either vanish under the dark fill or require altering that fill. A one-pixel frame around each cell reads the same over a shaded cell and an open one, so the shading can keep its colour and bounds. Reusing the arrow's cyan, 0xFF38D9D6, ties the mark to something already drawn here; since two things then share the value, I give it a name.

For hover detection I prefer asking the button itself over repeating its rectangle, 28, 70, 58 by 13, in the overlay, where it could drift if the layout moves. Keeping the button in a field during init is enough, and a repeated init simply replaces it. GolemButton is probably an ordinary widget whose isMouseOver tests its bounds; that still has to be checked. I leave keyboard focus out on purpose: a clicked button may well keep focus, and the frame would then linger after the pointer has moved away.

Take leftPos 100, topPos 50 and the pointer at (140, 125), which is inside the toggle. In processing mode the present code draws only the arrow. With the change, the cells starting at (218, 86) and (218, 104) each get a frame, covering 217 to 235 across and 85 to 103, then 103 to 121 down. The two frames meet without overlapping because the cells sit 18 pixels apart. In crafting mode the first dark fill runs from (218, 86) to (234, 102) both today and afterwards, with the frame just outside it. With the pointer at (10, 10), neither mode draws a frame, so the result matches what appears now.

The loop now has to run in both modes, with shading and framing decided separately inside it. The first cell stays out of the loop, so it is never shaded or framed. A test should pin down the four combinations of mode and hover: shading depends on mode alone, framing on hover alone, and the frame never covers the 16 by 16 interior. The client code that opens this screen and the ingredient handler registered for it rely on the class and its constructor, and neither needs to change.

@@ -14,6 +14,12 @@
 
 public class PatternEncoderScreen extends GolemScreen<PatternEncoderMenu> {
 
+	// Cyan shared by the arrow and the frames around the cells the mode toggle affects.
+	private static final int ACCENT = 0xFF38D9D6;
+
+	// Kept so the overlay can tell when the mouse is over the toggle; replaced on every init.
+	private GolemButton modeButton;
+
 	public PatternEncoderScreen(PatternEncoderMenu menu, Inventory playerInv, Component title) {
 		super(menu, playerInv, title, 176, PatternEncoderMenu.IMAGE_HEIGHT);
 	}
@@ -23,7 +29,7 @@
 		super.init();
 		// The label supplier is re-evaluated, so the text switches between crafting and processing
 		// as soon as the menu's mode changes.
-		addRenderableWidget(new GolemButton(leftPos + 28, topPos + 70, 58, 13,
+		modeButton = addRenderableWidget(new GolemButton(leftPos + 28, topPos + 70, 58, 13,
 			() -> Component.translatable(menu.isCraftingMode()
 				? "gui.golem_logix.encoder.mode_crafting" : "gui.golem_logix.encoder.mode_processing"),
 			() -> Component.translatable("gui.golem_logix.encoder.mode_tooltip"),
@@ -44,14 +50,31 @@
 
 	@Override
 	protected void renderOverlay(GuiGraphicsExtractor g, float partialTick, int mouseX, int mouseY) {
-		g.text(font, "=>", leftPos + 94, topPos + 38, 0xFF38D9D6, false);
+		g.text(font, "=>", leftPos + 94, topPos + 38, ACCENT, false);
 		// In crafting mode, shades the second and third 16×16 cells of the slot column at x+118
-		// (18-pixel pitch) with translucent black, leaving only the first uncovered.
-		if (menu.isCraftingMode()) {
-			for (int i = 1; i < 3; i++) {
-				g.fill(leftPos + 118, topPos + 18 + i * 18, leftPos + 134, topPos + 34 + i * 18, 0xC0000000);
+		// (18-pixel pitch) with translucent black, leaving only the first uncovered. While the
+		// mouse is over the mode toggle, the same two cells are framed in either mode, since they
+		// are the ones a click would close or open.
+		boolean crafting = menu.isCraftingMode();
+		boolean overToggle = modeButton.isMouseOver(mouseX, mouseY);
+		for (int i = 1; i < 3; i++) {
+			int x = leftPos + 118;
+			int y = topPos + 18 + i * 18;
+			if (crafting) {
+				g.fill(x, y, x + 16, y + 16, 0xC0000000);
+			}
+			if (overToggle) {
+				frameCell(g, x, y);
 			}
 		}
+	}
+
+	// Draws a one-pixel frame just outside the 16×16 cell whose top left corner is at x, y.
+	private static void frameCell(GuiGraphicsExtractor g, int x, int y) {
+		g.fill(x - 1, y - 1, x + 17, y, ACCENT);
+		g.fill(x - 1, y + 16, x + 17, y + 17, ACCENT);
+		g.fill(x - 1, y, x, y + 16, ACCENT);
+		g.fill(x + 16, y, x + 17, y + 16, ACCENT);
 	}
 
 	@Override
